The exposed and encrypted flags on a user-defined field exist only as raw strings. The six-argument constructor defaults exposed to "no" and encrypted to an empty string, and a bare instance leaves both null. Every caller that needs a yes/no answer has to compare strings itself, and those comparisons can disagree about case, null or the empty default. The bean should answer "is this field exposed?" and "is it encrypted?" as plain booleans, and accept booleans when setting them. The stored text must stay "yes"/"no" so saved data and the existing string accessors keep working.

Today the class keeps udfAsExposed and udfAsEncrypted as ordinary String attributes with String getters and setters. The six-argument constructor sets exposed to the literal "no", and its comment says this matches UDF_NO. Encrypted gets "" like the other attributes. The no-argument constructor leaves both null, and the field comment warns callers to expect that. So one logical flag can hold at least four shapes: "no", "", null, and whatever a caller stored, which is most likely "yes" but could be "Yes" or "YES" if it came from a form or a result set. Every reader of these flags has to handle all of those.

The metadata code passes the flags through String.valueOf when it writes them, so a null becomes the text "null" on the way out. Any check written as "yes".equals(udf.getUdfAsExposed()) in one place and udf.getUdfAsExposed().equals("yes") in another will treat null and mixed case differently, and the second form throws on a bare instance. The fix belongs in the bean, which is the only place that knows what the flag strings mean.

I want a boolean reading and a boolean writing for each of the two flags. The reading treats exactly "yes", in any letter case, as true. Everything else is false: "no", the empty default, null and any unexpected text. Being conservative here seems right, because an unrecognised or missing value should not make a field look exposed or encrypted. The writing stores "yes" for true and "no" for false. Those are the same strings the string setter already accepts, and most likely what the constants file holds, so persisted data and the string accessors see nothing new.

Naming needs care. The obvious choice would be isUdfAsExposed() next to getUdfAsExposed(), plus a boolean overload of setUdfAsExposed. But that gives the JavaBeans introspector a String getter and a boolean is-getter for the same property "udfAsExposed", along with setters of two types. Which one it picks is not something I want to rely on. The servlet side probably exposes these beans to JSPs through request attributes, and an expression like udf.udfAsExposed could silently change type. So I use isExposed/setExposed and isEncrypted/setEncrypted. They form separate boolean properties named exposed and encrypted and leave the existing udfAs-prefixed String properties alone. Every existing call, including setUdfAsExposed with a String or a null, resolves exactly as before.

Two private constants, FLAG_YES and FLAG_NO, hold the stored texts. The constructor's setUdfAsExposed("no") becomes setUdfAsExposed(FLAG_NO). That is the same value, but now the default and the boolean setter cannot drift apart. The constructor comment stays true as written. A small private static helper does the case-insensitive comparison against FLAG_YES. String.equalsIgnoreCase returns false for a null argument, so the null case needs no extra branch. I deliberately don't trim: a value with stray spaces is not one this class ever writes, and guessing at it would widen what counts as true.

The boolean readers go through getUdfAsExposed() and getUdfAsEncrypted(), not the fields directly. The boolean setters go through the String setters. This matches the constructor's habit of going through public setters, so a subclass that overrides a String accessor still sees every read and write.

Examples. After new UserDefinedField(-1, name, display, section, sectionName), getUdfAsExposed() returns "no" both now and afterwards, and isExposed() returns false. getUdfAsEncrypted() returns "" and isEncrypted() returns false. On a bare new UserDefinedField(), getUdfAsEncrypted() is null and isEncrypted() gives false instead of forcing a null check. After setUdfAsExposed("YES"), the getter still returns "YES" unchanged and isExposed() returns true. After setEncrypted(true), getUdfAsEncrypted() returns "yes". After setEncrypted(false) it returns "no" rather than the empty default. Both read as false, and "no" is probably an accepted stored value since the exposed default already uses it.

Nothing else changes. toString still prints the raw strings, so a null flag still shows as "null" there, and the constructors produce the same values as before. The class header comment gains a sentence about the boolean view and the yes/no storage. The comment on the nullable attribute fields gains a note that the flag accessors read null as false, so neither comment leaves a reader believing null must always be checked by hand.

A test should pin down several things. isExposed() is false right after each constructor. isEncrypted() is false for null, "" and "no". Both readers are true for "yes", "Yes" and "YES", and false for arbitrary text such as "true". setExposed(true) and setExposed(false) make getUdfAsExposed() return exactly "yes" and "no", and the same holds for encrypted. One more test should confirm that setUdfAsExposed(null) still compiles against the String setter and stores null.

I leave out parsing the option values and names into lists. Their delimiter is decided elsewhere, and the bean has no business guessing it. The flags are the one place where the bean itself already knows the vocabulary, because its own constructor writes it.

@@ -4,7 +4,9 @@
  * exposed flag, script, description, level, encrypted flag and value type. The no-argument
  * constructor leaves those attributes null, while the six-argument constructor gives every one a
  * default; the five-argument constructor delegates to it with data type "String". toString renders
- * every field on its own line.
+ * every field on its own line. The exposed and encrypted flags are stored as the strings "yes" and
+ * "no"; boolean accessors read them case-insensitively, treating anything but "yes" (including
+ * null) as false, and write them back as those same strings.
  */
 package com.melnoto.udf;
 
@@ -23,7 +25,8 @@
 	/**
 	 * These attribute fields start null and stay null after the no-argument constructor; only the
 	 * six-argument constructor or the setters replace them, so callers holding a bare instance
-	 * must expect null from these getters.
+	 * must expect null from these getters. The boolean flag accessors isExposed and isEncrypted
+	 * read such a null as false.
 	 */
 	private String udfAsDataType = null;
 	private String udfAsInputType = null;
@@ -38,6 +41,13 @@
 	private String udfAsValueType = null;
 
 	/**
+	 * Texts stored in the exposed and encrypted flags; FLAG_NO is the same value as UDF_NO and
+	 * FLAG_YES is its counterpart.
+	 */
+	private static final String FLAG_YES = "yes";
+	private static final String FLAG_NO = "no";
+
+	/**
 	 * Keeps every field at its declared default: index 0, empty identity strings and null
 	 * attributes.
 	 */
@@ -67,7 +77,7 @@
 		// Exposed defaults to "no", matching UDF_NO, while the other attributes default to "",
 		// matching UDF_EMPTY_STRING; after this constructor no attribute field is null unless a
 		// setter later stores one.
-		setUdfAsExposed("no");
+		setUdfAsExposed(FLAG_NO);
 		setUdfAsJavascript("");
 		setUdfAsDescription("");
 		setUdfAsLevel("");
@@ -236,6 +246,42 @@
 
 	public void setUdfAsValueType(String udfAsValueType) {
 		this.udfAsValueType = udfAsValueType;
+	}
+
+	/**
+	 * @return true when the exposed flag holds "yes" in any letter case; false for "no", the
+	 *         empty string, null or any other text
+	 */
+	public boolean isExposed() {
+		return isFlagSet(getUdfAsExposed());
+	}
+
+	/**
+	 * @param exposed
+	 *            stores "yes" in the exposed flag when true and "no" when false
+	 */
+	public void setExposed(boolean exposed) {
+		setUdfAsExposed(exposed ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
+	 * @return true when the encrypted flag holds "yes" in any letter case; false for "no", the
+	 *         empty string, null or any other text
+	 */
+	public boolean isEncrypted() {
+		return isFlagSet(getUdfAsEncrypted());
+	}
+
+	/**
+	 * @param encrypted
+	 *            stores "yes" in the encrypted flag when true and "no" when false
+	 */
+	public void setEncrypted(boolean encrypted) {
+		setUdfAsEncrypted(encrypted ? FLAG_YES : FLAG_NO);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
 	}
 
 	@Override
